A news item has no way to hand itself to other apps, so each screen that wants a share button must assemble the text itself and cope with missing titles or links. Let an item supply ready-to-send plain text sharing, with the title above its link and as the subject, and nothing when it has no link.

As the class stands, its init block copies values into properties and the companion object exposes CREATOR for parcelling. That serves moving an item between Android components, but nothing here helps send an article to another app. A screen that wants this has to read title and link and join them itself. Adapters in the program create items with the no-argument constructor, so a title or link that was never filled in is a real case, and simple string interpolation would then put the word "null" in the message.

I want the item to build the ACTION_SEND intent itself, because it owns both values and the rule for combining them is the same wherever it is shown. Returning only a string would be smaller, but every caller would still have to repeat the MIME type and the extras. Starting the activity from here would go too far: it needs a Context, and the chooser and its title belong to the screen. I use a function and not a stored property, so the Realm model gains no persisted field and saved data needs no migration.

The link is what makes the message useful, so a null, empty or blank link gives null, and a caller can hide or disable its button. A missing title is less serious: the text is then the link alone, and no subject is set. Both values are trimmed, since feed text probably carries stray whitespace at times, and a newline inside the joined text would look broken.

Take an item titled " Budget passed " with a valid link. Today it offers nothing to send; afterwards it gives an intent of type text/plain whose subject is "Budget passed" and whose text is that title, a line break and the link. An item made with no arguments gives null. Tests should pin down those two cases plus a blank title with a link, and they need a real or simulated Android Intent to inspect the extras.

@@ -5,6 +5,7 @@
  */
 package com.caltelix.nepalkosambidhan2072.entity.news_portable
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import io.realm.RealmObject
@@ -39,6 +40,25 @@
         this.description = description
         this.source = source
         this.saved = saved
+    }
+
+    /**
+     * Builds a plain text share intent with the title on the first line and the link below it.
+     * Without a title only the link is sent. Returns null when there is no link, because the
+     * receiver would then have nothing to open. Showing a chooser is left to the caller.
+     */
+    fun toShareIntent(): Intent? {
+        val url = link?.trim().orEmpty()
+        if (url.isEmpty()) return null
+        val headline = title?.trim().orEmpty()
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (headline.isNotEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, headline)
+            }
+            putExtra(Intent.EXTRA_TEXT, if (headline.isEmpty()) url else "$headline\n$url")
+        }
     }
 
     companion object {
